Assigning members to a staff user can go wrong in several ways before the request even reaches the server.

If no staff user has been chosen, the screen crashes instead of telling the user. If there are no member numbers, an empty assignment is still sent. Blank or repeated member numbers are passed through as they are. Tapping confirm again while a request is pending sends a second assignment.

Assignment should go out only once per pending request, with a chosen target and a clean, non-empty member list. Otherwise the user should get a short message and nothing should be sent.

Today getSureVipAssign builds its request map straight away. It puts "user_id" as `isMine ? 0 : userId`. Because one branch is the int literal 0, the conditional's type is int, so `userId` (an Integer) is unboxed. When isMine is false and setUserId was never called, that throws a NullPointerException. The comment next to it admits this and only asks callers to set the field first. The activity that calls `getSureVipAssign(false, null)` probably checks `viewModel.userId` itself first, but the view model should not depend on every caller remembering to.

The member list is resolved inside one long nested conditional. A non-null vipNo wins. Otherwise the bundle's "vip_no_list" is used, or an empty JSONArray when the bundle or the key is missing. With isMine the bundle is forced to null, so `getSureVipAssign(true, null)` quietly sends an empty array with user_id 0. Nothing filters null or blank entries, and a number listed twice is sent twice. An empty or partly blank list is still a real HTTP_VIP_VIPASSIGN call. The server can only reject it or do nothing.

Nothing stops a second call while the first is in flight either. A user who taps confirm twice gets two requests. With isMine false, the first success calls `activity.finish()`, and the second success probably still shows a toast and posts another RefreshMatchSuccessEvent.

I want to restructure the assignment path so its inputs are settled before any request exists. A new private helper picks the source array the same way as before. A non-null vipNo takes priority. Otherwise, only when isMine is false, the "bundle" extra's "vip_no_list" is used. The helper then skips null and blank entries and keeps each number once, in first-seen order, using a LinkedHashSet. It returns a plain String[]. Pulling this out also removes the hard-to-read nested conditional.

getSureVipAssign then gates the request. If a request is already pending, it returns. If isMine is false and userId is null, it shows "Please choose a staff member first" and returns. If the resolved list is empty, it shows "There are no members to assign" and returns. Only then does it build the map. The `isMine ? 0 : userId` expression stays as it is, because the earlier check guarantees userId is non-null whenever it gets unboxed. The "vip_no_list" value is still a JSONArray, so the server sees the same shape of request.

For the pending state I considered disabling the confirm button in the activity. That would spread the rule across every caller. The StoreMemberPerformanceNextActivity path creates a fresh view model each time, so it would need its own handling anyway. A boolean field on the view model is simpler and sits next to the request it protects. It is set only after the JSONArray has been put into the map, so a JSONException leaves the flag false and the catch block needs no change. It is cleared at the top of both onSuccess and onError. getToastData probably always calls one of the two, as it does for the other requests. If it ever returned without calling either, the flag would stay set, and that still has to be checked in CommonBaseModel.

One limit is worth stating. For callers that create a new view model per call, as the member-performance screen does, the flag guards nothing, because every instance starts at false. It only helps callers that keep one instance, like the distribution screen's `viewModel` field. Those are the callers where a double tap on confirm is likely.

Take `getSureVipAssign(true, new String[]{"A1", "A1", ""})`. Under the present lines the request carries user_id 0 and vip_no_list ["A1","A1",""]. Under the new lines it carries user_id 0 and vip_no_list ["A1"]. Now take `getSureVipAssign(false, null)` with userId still null. Today that throws from the unboxing inside map.put. Afterwards it shows the "choose a staff member" toast and sends nothing. With isMine true and vipNo null, today's empty-array request becomes a "no members" toast with no network call.

These are behaviour changes a caller would notice. An empty member list or a missing target no longer produces a request; the user sees a local message instead. Duplicate and blank numbers are removed before sending. A repeat call during a pending request is ignored silently. Successful calls with valid input behave exactly as before: the same toast of the returned data, the same RefreshMatchSuccessEvent, and the same `activity.finish()` only when isMine is false. The comment about unboxing becomes false and needs rewording. The userId field comment and the header comment also need to mention the new refusal cases. The helper needs a java.util.LinkedHashSet import.

The toast texts are plain string literals, passed to ToastUtils.showTextToast the same way the file already passes `msg` and `data`. getData is left alone, since its request and event are unrelated to assignment.

A test should pin down several things. Blank, null and duplicate entries collapse to the expected ordered list. A null userId with isMine false sends no request and does not throw. isMine with a null vipNo sends no request. A second call before the callback fires sends only one request. After onError, a new call is accepted again.

@@ -2,7 +2,8 @@
  * Loads the staff of a shop and assigns members to a staff user. getData sends the shop_code from
  * the launching intent's "bundle" extra and posts the parsed staff list as a
  * MemberOfTheDistributionActivityEvent. getSureVipAssign sends the chosen vip numbers with a user
- * id, then posts a RefreshMatchSuccessEvent on success.
+ * id, then posts a RefreshMatchSuccessEvent on success. It sends nothing without a chosen staff
+ * user or without any member number, and ignores repeat calls while an assignment is pending.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +35,15 @@
     private Activity activity;
     private CommonBaseModel baseModel;
     /**
-     * Staff user that members go to when isMine is false; set through setUserId.
+     * Staff user that members go to when isMine is false; set through setUserId. While it is null
+     * such an assignment is refused with a toast.
      */
     public Integer userId;
+    /**
+     * True while an assignment request is on its way; further calls to getSureVipAssign are
+     * ignored until it answers.
+     */
+    private boolean assigning;
 
     public MemberOfTheDistributionViewModel(Activity activity) {
         this.activity = activity;
@@ -68,22 +76,32 @@
     }
 
     public void getSureVipAssign(boolean isMine, String[] vipNo) {
+        // A second call while the first assignment is still on its way is ignored.
+        if (assigning)
+            return;
+        // isMine sends user_id 0; otherwise a staff user must have been chosen through setUserId.
+        if (!isMine && userId == null) {
+            ToastUtils.showTextToast(activity, "Please choose a staff member first");
+            return;
+        }
+        String[] vipNoList = resolveVipNoList(isMine, vipNo);
+        if (vipNoList.length == 0) {
+            ToastUtils.showTextToast(activity, "There are no members to assign");
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-        // isMine sends user_id 0; otherwise userId is unboxed here, so it must be set before this
-        // call.
+        // userId is known to be set here whenever isMine is false.
         map.put("user_id", isMine ? 0 : userId);
 
-        Bundle bundle;
         try {
-            bundle = !isMine ? activity.getIntent().getBundleExtra("bundle") : null;
-            // A non-null vipNo takes priority. When vipNo is null, the list comes from the
-            // bundle's vip_no_list, or an empty array if the bundle or that key is absent. With
-            // isMine the bundle is null, so callers should pass vipNo in that case.
-            map.put("vip_no_list", vipNo == null ? (bundle == null || bundle.getStringArray("vip_no_list") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("vip_no_list"))) : new JSONArray(vipNo));
+            map.put("vip_no_list", new JSONArray(vipNoList));
+            assigning = true;
             // Uses getToastData; on success the returned data text is shown directly as the toast.
             baseModel.getToastData(activity, Common.HTTP_VIP_VIPASSIGN, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    assigning = false;
                     ToastUtils.showTextToast(activity, data);
                     EventBus.getDefault().post(new RefreshMatchSuccessEvent());
                     // Only an assignment to another user closes this screen; assigning to oneself
@@ -94,6 +112,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    assigning = false;
                     ToastUtils.showTextToast(activity, msg);
                 }
             });
@@ -105,4 +124,25 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the member numbers to assign. A non-null vipNo takes priority; otherwise, only when
+     * isMine is false, the launching intent's "bundle" extra supplies vip_no_list. Null and blank
+     * entries are skipped and a repeated number is kept once, in the order first seen.
+     */
+    private String[] resolveVipNoList(boolean isMine, String[] vipNo) {
+        String[] source = vipNo;
+        if (source == null && !isMine) {
+            Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+            source = bundle != null ? bundle.getStringArray("vip_no_list") : null;
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (source != null) {
+            for (String no : source) {
+                if (no != null && !no.trim().isEmpty())
+                    result.add(no);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
